When a worker pays for a subscription or opens the responsibility test from the order screen, the necessary steps that decide whether they can receive the order may change. The next status check still asks for those steps without a refresh unless the caller insists on one, so the worker can be told to do something already done. After either action, status checks from this screen should ask for fresh steps, and keep doing so until the action has had reasonable time to finish: five minutes for a payment, thirty for the test. Otherwise, checks should behave as today.

The order screen has two ways to ask which steps a worker still has to complete. `getTestsStatus` always calls `requestWorkerNecessarySteps(false)`, and `getCanReceiveStatus` passes on whatever flag its caller gives. Neither takes any account of what the worker has just done through the same object.

That matters because two other methods here start things that can plausibly alter the answer. `paySubscription` sends a payment to the finances provider, and `getResponsibilityTest` asks the test controller for the test. Both only forward the call and leave no trace behind, so a status check that follows looks exactly like one made before anything happened.

I infer from the parameter name that `false` lets the session repository answer with steps it already holds, while `true` makes it fetch them again. That is the repository's business and still has to be checked, but the caller's ability to choose between the two only makes sense if they differ. On that reading, a worker who has just paid or passed the test can be shown the old obstacle again.

The simplest remedy is to pass `true` everywhere, but that throws away the distinction for every ordinary check, including those where nothing has happened, and probably costs a network round trip each time. Leaving it to the caller is no better: `getTestsStatus` takes no flag at all, and the presenter names this class as its interactor, so this class is the natural place where both the actions and the checks pass through. I therefore keep the knowledge here and leave the method signatures alone.

The awkward part is timing. Both actions return void, so this class learns that one has started but never that it has finished. If I set a single boolean and clear it on the first check, a check made seconds after `paySubscription` uses up the only refresh while the payment may still be in progress, and the following check goes back to `false` with the stale answer now freshly stored. A plain flag moves the problem rather than removing it.

So I record when each action starts and give each kind a settle time. Any pending action makes a check ask for a refresh. The record is dropped only when a check happens at least the settle time after the start. I choose five minutes for a payment and thirty for the responsibility test, since a person has to sit through the latter. These are judgement values, and they sit beside the action names where they are easy to adjust.

Take a payment at minute zero, a `getTestsStatus` call twenty seconds later, another at minute six and a third at minute seven. Today all three send `false`. With the new behaviour the first sends `true` and keeps the record, because twenty seconds is short of five minutes. The second sends `true` and drops the record, and the third sends `false` again.

For the test, suppose the worker opens it at minute zero and `getCanReceiveStatus(false)` runs at minute ten, forty and forty-one. The present code sends `false` each time. The new code sends `true`, `true` and `false`: ten minutes is inside the thirty, forty is past it and clears the record after contributing one refresh. The comparison is inclusive, so a check at exactly thirty minutes also clears it. A worker who returns hours later still gets one refresh, since a record never expires without being used.

An explicit `getCanReceiveStatus(true)` still sends `true`, and it also clears any record that has settled, because it has already fetched what the record was there to ensure. Starting the same action again overwrites its start time, which restarts the wait, as a second attempt deserves. The two kinds are stored separately, so a settled payment can be forgotten while a recent test stays pending and keeps refreshes coming.

I mark the action before handing it to the collaborator. If a provider happens to answer synchronously and that leads straight to a status check, the mark is already there. The cost is that an action which fails, or a test that is opened and abandoned, still leads to some extra refreshes. I accept that, since an unneeded refresh only costs a request while a missed one misleads the worker. In the same spirit, if a refresh made after the settle time fails, the record is gone, because the result does not come back through this class.

For the clock I use `System.nanoTime()`, which is not affected by the user changing the device's date. On a phone it may pause during deep sleep, which can only make an action look younger than it is and so prolong the refreshing, never cut it short. The map is an unsynchronised `EnumMap`; the presenter probably makes these calls on the main thread, and I rely on that. The state lives in the instance, so it helps only as long as the screen keeps the same interactor, which is worth confirming for the return from the test. It is also worth checking that the presenter asks for the responsibility test on a user action rather than on every start, since otherwise most checks there become refreshes.

The comments have to follow. The one in `getCanReceiveStatus` says the flag goes through unchanged and that `getTestsStatus` always passes `false`; neither holds any more, so it is rewritten. The note that `getTestsStatus` makes the same request as `getCanReceiveStatus(false)` remains correct, since both now go through the same helper. The header gains a sentence about the state, because a reader would otherwise take this for a pure forwarder.

A test should pin that, without any action, `getTestsStatus` sends `false` and `getCanReceiveStatus` sends exactly the flag it is given. It should then check each action separately: a prompt check sends `true` and so does the one after it, the first check at or past the settle time sends `true`, and the next sends `false`. I read the time through a small package-private method so that such a test can step the clock instead of waiting. It should also confirm that `paySubscription` still forwards the same option tag and price, and that one settled action does not clear another still pending.

@@ -3,10 +3,16 @@
  * single injected provider, repository or controller. Most methods return void and only start a
  * request on that collaborator. Only getOnlineStatus and getPriceLimits return a value directly.
  * All collaborators are field-injected from the main component in the constructor.
+ * The only state kept here is which actions started from this screen may have changed the worker's
+ * necessary steps, so that later requests for those steps ask for a refresh.
  */
 package ru.wz.android.orders.ordernew.about;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,30 @@
   FinancesRepository financesRepository;
   @Inject
   SettingsRepository settingsRepository;
+
+  // Start time of each action that may have changed the necessary steps and has not yet been
+  // followed by a request made after its settle time. Times come from currentNanos().
+  private final Map<StepsChange, Long> pendingStepsChanges = new EnumMap<>(StepsChange.class);
+
+  /**
+   * Actions started through this interactor that can change the worker's necessary steps. Their
+   * outcome is not reported back here, so each one has a settle time: until it has passed, the
+   * action may still be in progress and one refresh is not enough.
+   */
+  private enum StepsChange {
+    SUBSCRIPTION_PAYMENT(TimeUnit.MINUTES.toNanos(5)),
+    RESPONSIBILITY_TEST(TimeUnit.MINUTES.toNanos(30));
+
+    private final long settleNanos;
+
+    StepsChange(long settleNanos) {
+      this.settleNanos = settleNanos;
+    }
+
+    boolean isSettled(long startedAt, long now) {
+      return now - startedAt >= settleNanos;
+    }
+  }
   
   /**
    * Injection happens only when Injector already has a main component; otherwise every field stays
@@ -92,6 +122,7 @@
 
   @Override
   public void paySubscription(int optionTag, Float price) {
+    markStepsChange(StepsChange.SUBSCRIPTION_PAYMENT);
     financesProvider.paySubscription(optionTag, price);
   }
 
@@ -103,7 +134,7 @@
   @Override
   public void getTestsStatus() {
     // Same request as getCanReceiveStatus(false).
-    sessionRepository.requestWorkerNecessarySteps(false);
+    requestNecessarySteps(false);
   }
 
   @Override
@@ -126,14 +157,55 @@
 
   @Override
   public void getResponsibilityTest() {
+    markStepsChange(StepsChange.RESPONSIBILITY_TEST);
     responsibilityTestController.getResponsibilityTest();
   }
 
   @Override
   public void getCanReceiveStatus(boolean refresh) {
-    // Passes the caller's refresh flag through unchanged, whereas getTestsStatus always passes
-    // false.
-    sessionRepository.requestWorkerNecessarySteps(refresh);
+    // The caller can force a refresh here, whereas getTestsStatus refreshes only after an action
+    // that may have changed the steps.
+    requestNecessarySteps(refresh);
+  }
+
+  /**
+   * Remembers that the action starts now. Starting the same action again restarts its settle time.
+   */
+  private void markStepsChange(StepsChange change) {
+    pendingStepsChanges.put(change, currentNanos());
+  }
+
+  /**
+   * Requests the worker's necessary steps. The request asks for a refresh when the caller wants
+   * one or when an action that may have changed the steps is still pending.
+   */
+  private void requestNecessarySteps(boolean refresh) {
+    final boolean stepsMayHaveChanged = !pendingStepsChanges.isEmpty();
+    forgetSettledStepsChanges();
+    sessionRepository.requestWorkerNecessarySteps(refresh || stepsMayHaveChanged);
+  }
+
+  /**
+   * Drops the actions whose settle time has passed. Called only when a request is about to be made
+   * on their behalf, so every action leads to at least one refresh however late it comes.
+   */
+  private void forgetSettledStepsChanges() {
+    final long now = currentNanos();
+    final Iterator<Map.Entry<StepsChange, Long>> changes =
+        pendingStepsChanges.entrySet().iterator();
+    while (changes.hasNext()) {
+      final Map.Entry<StepsChange, Long> change = changes.next();
+      if (change.getKey().isSettled(change.getValue(), now)) {
+        changes.remove();
+      }
+    }
+  }
+
+  /**
+   * Clock for the settle times. Package-private so that a test can replace it.
+   */
+  long currentNanos() {
+    return System.nanoTime();
   }
 
 }
